The category editor loses data. When a file's category list has spaces after the commas, such as "Race, Capture", only the first entry ticks a box. Any entry that matches no box, such as a hand-written tag, is never shown. Pressing Save then rewrites the list from the ticked boxes alone, so those entries are silently deleted from the file.

Loading should recognise entries whether or not they have spaces around the commas. Saving should write back every entry the editor could not show, so that saving does not destroy metadata it does not model.

Today `listToGUI` reads a category string with `JSONUtilities.findString`, lowercases it and wraps it in commas. For each checkbox it then asks whether that wrapped string contains `","` plus the lowercased label plus `","`. The comment above it already admits the consequence: entries match only when the separators are bare commas. `listFromGUI` rebuilds the value on Save from the ticked boxes only, joined in label order. Whatever the file held that no box stood for disappears. The same happens to anything a box failed to recognise.

A concrete case shows both faults together. Take a file whose `mechanism` is "Race, Capture, Custom Rule". The wrapped string is ",race, capture, custom rule,". Race matches ",race,". Capture does not match ",capture," because the text holds ", capture,". Custom Rule has no box at all. The editor shows only Race ticked. Suppose the user only flips a boolean flag and presses Save. `updateAndSave` calls `listFromGUI(categories, "mechanism")`, which writes "Race". Two thirds of the list are gone, with no warning.

The cause is that the editor treats the text and the checkboxes as the same thing, when the checkboxes cover only part of what the text can hold. To fix it, the editor has to parse entries properly and remember what it could not map. Saving should then write the ticked boxes followed by those remembered entries.

For parsing, I split on commas, trim each piece and drop the empty ones. A trailing comma, a doubled comma or a stray space then neither creates phantom entries nor hides real ones. A box counts as ticked when any entry equals its label with `equalsIgnoreCase`. For the plain labels in this file that is the same test as the old lowercase containment, minus the spacing trap. Any entry that matches no box goes into a per-key list, kept in file order. I store that list in a new map keyed like `multiLists`.

I considered an alternative that the code itself suggests: keep the raw string and only replace the recognised parts on Save. That gets messy quickly. The editor would need to track positions and original spellings, and decide what to do when a box is unticked. Keeping the unknown entries as a separate list, and appending them after the ticked labels, is simpler. It also keeps the saved format that `listFromGUI` already documents: bare commas, ticked labels in label order. Recognised entries are still rewritten in the label's own spelling, so "race" saves as "Race", just as it does today.

The remembered entries must belong to the file currently loaded, not leak from an earlier one. `loadFile` therefore clears the map right after the boolean flags are copied in, before the category block runs. Each `listToGUI` call then replaces its key's list. If `loadFile` returns early for a directory or a missing path, nothing is cleared. That matches the existing rule that the fields and the Save target stay on the last loaded file. If loading fails earlier, in `booleanToGUI`, `valueChanged` nulls `currentConfig`, so Save writes nothing and stale entries cannot be written anywhere.

When `categories` is absent or not a map, `loadFile` passes null on, exactly as now. `findString` presumably returns the "" default in that case, as the current code already relies on. Splitting "" yields no entries, so every box is unticked and the unknown list is empty, as before. In `listFromGUI` I also tolerate a missing list for the key and treat it as empty. That keeps Save working if the category block in `loadFile` threw part way and was swallowed by its catch.

The debug line in `listToGUI` keeps printing the same comma-wrapped lowercase string as before. It is console output, and I have no reason to change its text.

Here are both paths for the example, under the new behaviour. Loading "Race, Capture, Custom Rule" splits into Race, Capture and Custom Rule. Race and Capture are ticked, and Custom Rule is remembered. Saving without touching the boxes writes "Race,Capture,Custom Rule". If the user unticks Capture, Save writes "Race,Custom Rule". The odd input ", Race,,capture ," gives two entries, and both tick their boxes. Saved, it becomes "Race,Capture", where the old code would have written an empty string.

One consequence is deliberate: an unknown entry cannot be removed through the editor, because it has no widget. That is the right default for a metadata tool. Deleting data it cannot display is what the task objects to, and hand-editing the file remains possible. Duplicate unknown entries are kept as they are. Collapsing them would be an extra rewrite that nobody asked for.

Several comments become false with this change, so they need mending. The `listToGUI` comment about bare commas goes. The `listFromGUI` doc should say that unknown entries follow the ticked labels, and give an example. The note in `updateAndSave` about each list overwriting its key should mention that those entries are kept. The constructor remark about how labels are matched should say that entries matching no label survive a save.

I also need `java.util.ArrayList` and `java.util.List` imports for the new per-key lists and the splitting helper.

The existing test only constructs the editor and fires Save with nothing loaded. `updateAndSave` still returns at once when `currentConfig` is null, so it behaves the same. A useful new test would load a temporary file with a spaced, partly unknown list. It would check which boxes are ticked, save, and assert the exact rewritten string, including order. A second case should load another file afterwards and check that the first file's unknown entries do not reappear in its save.

@@ -32,10 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -123,6 +125,12 @@
      * labels passed in; listToGUI and listFromGUI read them by that key.
      */
     private Map<String, JCheckBox[]> multiLists = new HashMap<>();
+    /**
+     * Keyed like multiLists, holding the entries of each loaded category list that match none of
+     * its checkboxes, in the order they appear in the file; listFromGUI writes them back after the
+     * checked boxes so that saving does not drop them.
+     */
+    private Map<String, List<String>> unknownEntries = new HashMap<>();
 
     /**
      * Define a left panel of fixed width to show the file directory.
@@ -214,7 +222,8 @@
         createOptionalBoolean(editFields, "abstract");
 
         // Box labels are stored in the file exactly as written here and matched case-insensitively
-        // when loading.
+        // when loading. Entries in a file that match no label are kept and written back after the
+        // checked boxes.
         createMulti(editFields, "play", new String[]{"Random", "Random Setup", "Asymmetric", "Impartial", "Word", "Puzzle", "Combinatorial", "Deduction", "Realtime", "Themed", "Wargame", "Hidden Information", "Cooperative", "Risk Management", "Continuous Space", "Multiplayer"});
         createMulti(editFields, "family",
                 new String[]{"Project GIPF", "Mancala games", "Mill games", "Tafl games", "Hunting games", "Draughts/Checkers games", "Backgammon", "Shibumi", "Combinatorial 2012", "Combinatorial 2013", "Combinatorial 2014", "Combinatorial 2015", "Combinatorial 2016", "Combinatorial 2017", "Combinatorial 2018", "Traditional", "Tix", "Line games", "Yavalath", "Chess", "Go", "Minimal", "Nim", "Fictional", "Kickstarter"});
@@ -276,8 +285,9 @@
                 details.put("categories", temp);
             }
             Map<String, Object> categories = (Map<String, Object>) temp;
-            // Each list overwrites its key in the categories map, so a list that was absent is
-            // added even when no box is checked.
+            // Each list overwrites its key in the categories map with the checked boxes followed by
+            // any entries kept from loading, so a list that was absent is added even when no box
+            // is checked.
             listFromGUI(categories, "play");
             listFromGUI(categories, "family");
             listFromGUI(categories, "mechanism");
@@ -328,6 +338,9 @@
         booleanToGUI(currentConfig, "embargoed");
         booleanToGUI(currentConfig, "lorderix");
         booleanToGUI(currentConfig, "abstract");
+
+        // Entries kept from the previously loaded file must not be written into this one.
+        unknownEntries.clear();
 
         try {
             Object temp = JSONUtilities.searchValueForKey(currentConfig, "categories");
@@ -412,20 +425,38 @@
 
     private void listToGUI(Object json, String key) {
         String temp = JSONUtilities.findString(json, key, "");
-        // Wrapping the list in commas makes each box match only a whole entry. For example,
-        // "Race,Capture" becomes ",race,capture,", which contains ",race," but not ",tile,".
-        // Entries therefore match only when separated by bare commas with no spaces.
+        // Entries are split on commas and trimmed, so "Race, Capture" and "Race,Capture" both
+        // check Race and Capture. A box is checked when an entry equals its label, ignoring case.
+        List<String> entries = splitList(temp);
         String values = "," + temp.toLowerCase() + ",";
         JCheckBox[] group = multiLists.get(key);
         System.out.println("Testing " + key + ": " + values);
+        boolean[] matched = new boolean[entries.size()];
         for (JCheckBox box : group) {
-            box.setSelected(values.contains("," + box.getText().toLowerCase() + ","));
-        }
-    }
-
-    /**
-     * Checked boxes are joined in label order with bare commas. For example, checking Capture and
-     * Race under mechanism gives "Race,Capture", and checking none stores an empty string.
+            boolean found = false;
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).equalsIgnoreCase(box.getText())) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            box.setSelected(found);
+        }
+        // Entries that match no box are kept, in file order, so that saving writes them back.
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ++i) {
+            if (!matched[i]) {
+                unknown.add(entries.get(i));
+            }
+        }
+        unknownEntries.put(key, unknown);
+    }
+
+    /**
+     * Checked boxes are joined in label order with bare commas, followed by the entries of the
+     * loaded list that matched no box, in the order they appeared. For example, loading
+     * "Race, Custom Rule, Capture" under mechanism and leaving Race and Capture checked gives
+     * "Race,Capture,Custom Rule", and checking none with no such entries stores an empty string.
      */
     private void listFromGUI(Object json, String key) {
         StringBuilder sb = new StringBuilder();
@@ -438,9 +469,33 @@
                 sb.append(box.getText());
             }
         }
+        List<String> unknown = unknownEntries.get(key);
+        if (unknown != null) {
+            for (String entry : unknown) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry);
+            }
+        }
         if (!JSONUtilities.setParameter(json, key, sb.toString())) {
             ((Map<String, Object>) json).put(key, sb.toString());
         }
+    }
+
+    /**
+     * Splits a stored category list on commas, trimming each entry and dropping empty ones, so
+     * " Race , ,Capture," gives Race and Capture.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     private void createOptionalBoolean(JPanel parent, String label) {
